The full-screen photo check cannot notice a dot that stays lit after swiping back to the first photo: with both dots lit it still reports the first one and passes. It also never checks which photo is displayed after swiping back, nor the dots after a swipe past the last photo. The test should fail in each of these cases, because the dots tell the user which photo is showing.

The helper `selectedDot` walks the dots from index 0 and returns at the first one whose drawable comes from `R.drawable.point_selected`. It never looks at the dots after that one, so its answer means "the lowest lit dot" and not "the lit dot". Those are the same only while the viewer clears the old dot correctly, which is what the test is supposed to establish.

The weakness depends on direction. Say the viewer lights the new dot but forgets to clear the old one. Going from photo 0 to photo 1, both dots are lit, the helper returns 0, and a caller expecting 1 fails as it should. Going back from photo 1 to photo 0, both are lit again and the helper again returns 0, but now 0 is the expected value, so `assertEquals(0, selectedDot(dots))` passes with two dots on screen. Under the new lines the loop records index 0, reaches index 1, finds it lit too, and the assertion that `selected` is still -1 fails with a message naming both dots. With only dot 0 lit the result is 0 as before, and with none lit it is still -1.

The swipes have matching gaps. After the right swipe only the dot is checked, so a viewer that moves the dot while leaving the flipper on child 1 goes unnoticed. After the left swipe on the last image only the flipper is checked, so a viewer that refuses to wrap the photo but still moves or clears the dot gets through that step. I want photo and dot checked together after both gestures: 1 and 1 after the blocked swipe, 0 and 0 after going back.

I put the uniqueness check inside `selectedDot` instead of having it return a list of lit indices or adding a separate count at each call. Every caller wants one index, and a count beside each call is easy to forget the next time a swipe is added. Scanning from the end would only move the blind spot to the forward swipe. Returning a special value for several lit dots would also fail the comparisons, but the failure would show a puzzling number, whereas the message says which dots are lit. Finding none stays a plain -1, since any caller expecting a real index already fails on it.

These checks assume that the viewer uses `point_selected` for the current photo only and leaves the dots alone when a swipe is refused. That is probably how it behaves, given that the right swipe after the refused one is already expected to land on dot 0, but it has to be confirmed by running the test. I leave a right swipe on the first photo out, because nothing here states what the viewer should do there. The comment on the helper has to change as well, since it promises the first matching dot.

@@ -114,16 +114,20 @@
 	}
 
 	private static int selectedDot(ViewGroup dots) {
-		// Returns the index of the first dot whose drawable was created from point_selected, or -1
+		// Returns the index of the only dot whose drawable was created from point_selected, or -1
 		// when none is; this relies on the shadow remembering the resource id each drawable came
 		// from.
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
 			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.point_selected) {
-				return i;
+				// Every dot is looked at, because a dot left lit behind the current one would
+				// otherwise go unnoticed after a swipe back.
+				assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+				selected = i;
 			}
 		}
-		return -1;
+		return selected;
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -271,8 +275,12 @@
 		// around.
 		swipe(flipperView, 300, 50);
 		assertEquals(1, flipper.getDisplayedChild());
-		// A right swipe goes back, and the dot follows to index 0.
+		// The dot must stay with the image that did not move.
+		assertEquals(1, selectedDot(dots));
+		// A right swipe goes back to the first image, and the dot follows to index 0 without
+		// leaving the other one lit.
 		swipe(flipperView, 50, 300);
+		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(0, selectedDot(dots));
 
 		// restored after the process was killed, the full-screen photos have no list: back to the grid
